The app update test only covers a stored version older than the installed one. A rollback, where the stored version is newer, should also be logged as an update and leave the installed version stored, but nothing checks that. The repeat start of the same version is also never confirmed to have finished, so "no second update" could pass without proving anything. Please cover both.

The header comment promises that an update is logged when the installed version differs from the last stored one. The test, however, only goes from a stored 1.0 to an installed 2.0. A check that asked whether the installed version is greater than the stored one would satisfy this test just as well as a check for inequality. After a rollback, such a check would probably log nothing and leave the wrong version stored, so the case where the stored version is newer needs its own start.

There is a second gap around next. The loop polls next.setupState up to 250 times with a 20 ms sleep, and then the test moves on whatever the state is. If next stays at 1, for example, the loop runs out after about 5 seconds, and the single event from the first start still satisfies single. The claim that a repeat start logs nothing then rests on a start that never completed. With assertEquals(2, next.setupState) after the loop, the same situation fails, with 2 expected and 1 found.

For the rollback I set analytics.settings.lastAppVersion to 3.0 once next has finished, start AdsCore a third time, and expect state 2 and a stored version of 2.0. Changing the package's versionName instead would also create a difference, but the installed version may be read once and kept elsewhere, and that would have to be checked first. Changing the stored value avoids the question. I keep this in the same test because a separate one would have to repeat the setup, and process-wide holders such as RemoteConfigs.holder make that more fragile. The third start has to come before RemoteConfigs.holder goes back to appConfig, so that it runs with the same null-mapping config as the others.

The final check must then expect two events. With stored updates of 1.0 to 2.0 and 3.0 to 2.0, the present single call throws because more than one element matches. The new check collects every ad_app_update event and compares the old versions with 1.0 and 3.0, and the installed versions with 2.0 and 2.0. This is as strict as before about the repeat start: an extra event from next would make the list three long and fail the comparison. A missing rollback event would leave only 1.0 and fail too.

I still read the batch once, after the 300 ms sleep, because I would have to check whether getBatch has side effects before calling it twice. The events are probably written asynchronously, so I sort them by old_app_version rather than rely on their order in the batch. The header comment also has to change, since it speaks of two starts and exactly one event, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ads start logs an app update when the installed version differs from the last
- * stored one, and then stores the new version. The package's versionName is set to 2.0 and the
- * stored last version to 1.0. The remote config maps null, and AdsCore is started twice, each time
- * polling until setupState reaches 2. Exactly one ad_app_update event may be stored, carrying both
- * versions.
+ * stored one, be that older or newer, and then stores the installed version. The package's
+ * versionName is set to 2.0 and the stored last version to 1.0. The remote config maps null, and
+ * AdsCore is started three times, each time polling until setupState reaches 2. The second start
+ * finds the same version, and before the third the stored version is set to 3.0, as after a
+ * rollback. Exactly two ad_app_update events may be stored, each carrying both versions.
  */
 package com.lorrafen.ads
 
@@ -62,14 +63,25 @@
         // The next start of the same version logs no second update.
         val next = AdsCore(app).apply { start() }
         repeat(250) { if (next.setupState != 2) Thread.sleep(20) }
+        assertEquals(2, next.setupState)
+
+        // A rollback leaves a stored version newer than the installed one; it counts as an update too.
+        analytics.settings.lastAppVersion = "3.0"
+        val rolledBack = AdsCore(app).apply { start() }
+        repeat(250) { if (rolledBack.setupState != 2) Thread.sleep(20) }
+        assertEquals(2, rolledBack.setupState)
+        assertEquals("2.0", analytics.settings.lastAppVersion)
+
         RemoteConfigs.holder = appConfig
         // The sleep gives the events time to be written before the batch is read on an io thread.
         Thread.sleep(300)
         val stored = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
-        // single fails if the second start logged another update; by then the stored version
-        // already equals the installed 2.0, so it must not.
-        val params = JSONObject(stored.single { it.name == "ad_app_update" }.params)
-        assertEquals("1.0", params.getString("old_app_version"))
-        assertEquals("2.0", params.getString("app_version"))
+        // The lists are longer if the second start logged another update; by then the stored version
+        // already equals the installed 2.0, so it must not. Sorting keeps the write order out of it.
+        val updates = stored.filter { it.name == "ad_app_update" }
+            .map { JSONObject(it.params) }
+            .sortedBy { it.getString("old_app_version") }
+        assertEquals(listOf("1.0", "3.0"), updates.map { it.getString("old_app_version") })
+        assertEquals(listOf("2.0", "2.0"), updates.map { it.getString("app_version") })
     }
 }
